The segment instance promises that its rating ruleset map is never null: the field comment says it is non-null from construction, and clearRatingRulesetMap relies on that. The promise does not hold. During the superclass constructor the field is still null, and any map stored in that window is overwritten once the field initializer runs. Either setter also accepts null, after which clearing throws and the getters hand null to callers that collect ruleset dependencies. The map should always be present, and nothing stored while the instance is being built should be discarded.

The instance keeps its single ruleset in the protected field mapData, declared with the initializer new RulesetMap(). All four accessors go straight to that field. getRulesetMap and getRatingRulesetMap return it as it is, and setRulesetMap and setRatingRulesetMap assign whatever they are given. clearRatingRulesetMap calls mapData.clearKeys() with no check. The field's javadoc backs this up by claiming the map is non-null from construction, so clearing can happen before any map has been set.

That claim has two holes. The first comes from Java's construction order. The three-argument constructor calls super(cs, typename, id) first. Field initializers of this class run only after that call returns. While the superclass constructor runs, mapData is therefore null. If anything in that constructor calls the overridden getRulesetMap, it gets null. If it calls setRulesetMap, the map it stores is silently replaced with a fresh empty RulesetMap as soon as the initializer runs. I do not know for sure that the superclass constructor touches these hooks. Given that getRulesetMap and setRulesetMap are protected overrides meant to be driven by the base class, it is probably possible, and the class should not depend on it never happening.

The second hole is simpler. Both setters take any reference, including null. After setRatingRulesetMap(null) or setRulesetMap(name, null), clearRatingRulesetMap throws a NullPointerException, which is exactly what the javadoc promises cannot happen. getRatingRulesetMap then returns null to its callers. The segment manager calls clearRatingRulesetMap and then setRatingRulesetMap on the same instance. It also passes getRatingRulesetMap straight into dependency collection and into storing the ruleset, so a null there would surface far from its cause.

Take the first example. Suppose setRulesetMap(Schema.SegmentRuleset, m) is called during the superclass constructor. Today mapData becomes m and is then overwritten by new RulesetMap(), so m is lost and the instance ends construction with an empty map. A getRulesetMap call in that same window returns null. After the fix, the field has no initializer that can overwrite it, so m stays in place, and a getter called in that window returns a real map.

Now the second example. With today's code, setRatingRulesetMap(null) followed by clearRatingRulesetMap() throws from clearKeys(), and getRatingRulesetMap() returns null. After the fix, the setter installs a new empty RulesetMap in place of null. Clearing then succeeds on that empty map, and the getter returns it.

The fix I want makes the non-null property something the class enforces, not something it only assumes. I will drop the initializer from the declaration and add one private method that returns mapData and creates an empty RulesetMap first if the field is null. Both getters and clearRatingRulesetMap go through that method. The method is private, so calling it from the constructor is safe; it cannot be overridden. I will also call it in the constructor right after super returns and before initializeRuleset(Schema.SegmentRuleset). That way a subclass reading the protected field directly still sees a non-null map once construction is done, and a map stored by the superclass constructor is kept because the method only creates when the field is null.

One detail matters here. The declaration must have no initializer at all. Writing "= null" would bring the bug back, because an explicit initializer, even a null one, runs after the superclass constructor and would wipe out whatever was stored during it. I will state this in the field comment so nobody "tidies" the declaration later.

For the setters, I considered making null mean "clear the current map", but rejected it. clearKeys mutates the existing object, and that object may be a map a caller handed in earlier or got back from a getter. Clearing it would change data the caller still holds. Replacing null with a fresh empty map gives the same observable result for this instance, an empty ruleset, without reaching into anyone else's object. Non-null maps are stored by reference exactly as today, so the manager's sequence of clear, then set, then get still returns the map it passed in.

I also considered copying maps on the way in and on the way out. That would change what callers get back: today getRatingRulesetMap returns the very object passed to setRatingRulesetMap. It would also widen the change well beyond the invariant that is broken, so I am leaving aliasing as it is.

The one visible behaviour change is that null is never returned any more. A getter after a null set yields an empty map. Every caller I know of already expects a usable map, so nothing that works today should break. The schemaName parameter stays ignored, as the getRulesetMap javadoc states. Serialization order, the copy and share steps, and gather and scatter are untouched; they keep reaching the map through the same overridden hooks. I will update the field javadoc and the getRulesetMap javadoc so they describe the guarantee as it now actually holds.

A test should pin down the following. A freshly constructed instance returns a non-null map from both getRulesetMap and getRatingRulesetMap, and that map is the same object under any schema name. clearRatingRulesetMap succeeds after setRatingRulesetMap(null) and after setRulesetMap(anything, null), and a getter afterwards returns an empty, non-null map. Setting a non-null map and reading it back returns that same instance. If a test subclass or a stubbed base constructor calls setRulesetMap during super construction, the stored map must still be in place once the SegmentInstance constructor returns.

@@ -27,9 +27,13 @@
 {
 	private static final long serialVersionUID = 1218027973771482835L;
 	/**
-	 * Non-null from construction, so clearRatingRulesetMap can run before any map is set.
+	 * Non-null once construction finishes, so clearRatingRulesetMap can run before any map is set.
+	 * Deliberately declared without an initializer, not even "= null": a field initializer runs
+	 * only after the superclass constructor returns, and would overwrite any map stored through
+	 * setRulesetMap while that constructor runs. The accessors create the map on demand via
+	 * ensureRulesetMap, so it is also present when read during superclass construction.
 	 */
-	protected RulesetMap mapData = new RulesetMap();
+	protected RulesetMap mapData;
 	
 	//-------------------------------------------------------
 	// constructors
@@ -42,38 +46,56 @@
 	public SegmentInstance(ICS cs, String typename, Long id)
 	{
 		super(cs, typename, id);
+		// Keeps a map stored during superclass construction; creates one only if none exists yet.
+		ensureRulesetMap();
 		initializeRuleset(Schema.SegmentRuleset);
 	}
 
 	/**
 	 * schemaName is ignored: a segment has one ruleset, so both accessor pairs share mapData.
+	 * Never returns null; an empty map is created if none is present yet.
 	 */
 	@Override
 	protected RulesetMap getRulesetMap(String schemaName)
 	{
-		return mapData;
+		return ensureRulesetMap();
 	}
 
 	@Override
 	protected void setRulesetMap(String schemaName, RulesetMap map)
 	{
-		mapData = map;
+		// A null map is replaced by a fresh empty one so that mapData stays non-null.
+		mapData = (map != null) ? map : new RulesetMap();
 	}
 
 	@Override
 	public RulesetMap getRatingRulesetMap()
 	{
-		return mapData;
+		return ensureRulesetMap();
 	}
 
 	@Override
 	public void setRatingRulesetMap(RulesetMap map)
 	{
-		mapData = map;
+		// A null map is replaced by a fresh empty one so that mapData stays non-null.
+		mapData = (map != null) ? map : new RulesetMap();
 	}
 
 	public void clearRatingRulesetMap() {
-		mapData.clearKeys();
+		ensureRulesetMap().clearKeys();
+	}
+
+	/**
+	 * Returns mapData, first creating an empty map if none is present. A map that is already
+	 * present, including one stored during superclass construction, is left untouched.
+	 */
+	private RulesetMap ensureRulesetMap()
+	{
+		if (mapData == null)
+		{
+			mapData = new RulesetMap();
+		}
+		return mapData;
 	}
 
 	public void copyFixAssetData(ICS cs, ComplexAsset origAsset, IReplicate replicator) throws AssetException {
